The two dialogs on the bottles screen throw away what the user typed. Tapping Add or Update closes the dialog at once, and if the server answers with an error status nothing is shown, so the bottle looks registered or updated when it is not. The scan dialog also takes any text as the new status and accepts a blank QR code. Each dialog should stay open with its input until the server accepts the request and should report a refusal. The scan dialog should require a QR code and offer only the five known statuses.

Both dialogs on this screen follow the same pattern. They pass a lambda to `setPositiveButton`, launch a coroutine in `lifecycleScope`, call the API, and then show a toast and call `load()` when `r.isSuccessful` is true. There is no `else` branch, and the comment in the intake dialog says openly that an error status code is silent. An exception does produce an `Error:` toast, so only a refusal that arrives as a normal HTTP response goes unreported.

The second half of the problem is the platform's behaviour. A click listener given to `setPositiveButton` runs and then `AlertDialog` dismisses itself, whatever the listener did. The form is therefore gone before the request has an answer. Even when an exception toast appears, the user has to open the dialog again and retype the QR code and the product id or status.

Take an intake with product id 7, a blank QR field and a server that answers 500. Today the body is `product_id` 7 without `qr_code`, the dialog closes, and the 500 fails the `isSuccessful` check, so nothing at all appears. With the new behaviour the same body is sent, the user sees `Error: HTTP 500`, and the dialog is still open with 7 in the field, ready for another tap on Add.

The scan dialog has a weakness of its own. The new status is an `EditText` whose hint lists `returned`, `empty`, `lost`, `damaged` and `with_customer`, and the text is sent exactly as typed. If someone enters `ab12` and `Returned`, the request carries `AB12` and `Returned`. The server probably compares statuses exactly, so the capital letter is likely to cause a refusal, which the dialog then hides.

I replace that field with a `Spinner` holding the same five values, so `ab12` with the `returned` entry sends `AB12` and `returned`. I show the raw values rather than prettier labels. They are the words the hint already uses, and no mapping between label and value is needed.

The spinner needs an answer to what is selected at the start. If `returned` came first, a quick tap on Update would mark a bottle as returned without anyone choosing that. I therefore put a `Choose new status` prompt at position 0 and refuse to send while it is selected. The cost is that the prompt sits in the same list as the real values, so the position check is what keeps it from reaching the server.

A blank QR code in the scan dialog is refused as well, because without a code there is no bottle to update. Today a blank field sends an empty string as `qr_code`. I put the error on the field itself and move focus to it, since that is where the user has to act. For the missing status I use a toast, because `Spinner` has no equivalent of `EditText.error`.

The intake dialog must not get the same QR check. A blank code there is legitimate: the `qr_code` key is left out, which the field's hint describes as auto-generate. A blank product id is still sent as 0. I do not know whether the server gives 0 a meaning, so refusing it would be a guess, and I leave that conversion alone.

I could add an `else` branch to each of the two coroutines, but that would report the refusal without keeping the input. Keeping the dialog open means creating it with a null positive listener and setting the click listener on the button after `show()`. That sequence, together with the error handling, is long enough that I want it in one private function, `showRequestDialog`. Each dialog then supplies its title, view, button text, success text and request, and the scan dialog adds its input check.

An open dialog makes a second tap possible while the first request is still running, which the immediate dismissal ruled out before. For intake that could register two bottles. I disable the button before launching the coroutine and enable it again in a `finally` block, so a refusal or an exception always leaves the form usable. On success the dialog is dismissed before the button is enabled, so no second request can start from it.

The user can still press Cancel while a request is in flight. That closes the dialog but does not stop the coroutine, which belongs to `lifecycleScope`. If the server accepts, the success toast appears and `load()` runs, which is right because the bottle really has changed. Calling `dismiss()` on a dialog that is already closed does no harm.

The moment at which the fields are read matters too. The intake body is currently built before the coroutine starts, while in the new form it is built inside the suspending lambda. `lifecycleScope` uses the immediate main dispatcher, so code launched from a click runs straight away up to the first suspension. The map therefore still holds what was in the fields when the button was tapped. After a refusal, the next tap builds a fresh map from the corrected fields.

The shared function accepts `Response<*>`, because it needs only `isSuccessful` and `code()` and the two calls may have different body types. That requires an import of Retrofit's `Response`, alongside the ones for `ArrayAdapter` and `Spinner`. The class comment also has to say that a dialog stays open after a failed request. The activity itself is opened from the drawer in `MainActivity`, and nothing about how it is started changes.

Tests should pin down that a refused intake leaves the dialog showing with its text and an enabled button, and that a second tap then sends another request. A successful one should close the dialog and reload the list. For the scan dialog, a blank QR code or the untouched prompt should send nothing, while `ab12` with `returned` should send `AB12` and `returned`. `OrdersJobsTest` already starts this activity. It still has to be checked whether it types into the old status field, because such a step would have to select a spinner entry instead.

@@ -2,16 +2,19 @@
  * Shows a list of bottles fetched from the server and lets the user register a new bottle or
  * change a bottle's status by QR code, each through a small dialog. onCreate wires the toolbar,
  * buttons, list and swipe-to-refresh, then calls load. The shared items list backs the adapter and
- * load refills it. Both dialogs send their request in lifecycleScope and call load again on
- * success, so the list shows the change.
+ * load refills it. Both dialogs send their request in lifecycleScope through showRequestDialog.
+ * It keeps the dialog open when the request fails and calls load again on success, so the list
+ * shows the change.
  */
 package com.example.aqualiteapp
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import com.example.aqualiteapp.utils.SessionManager
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /** Bottle intake + QR scan + return tracking. */
 class BottlesActivity : AppCompatActivity() {
@@ -86,6 +90,44 @@
         }
     }
 
+    /**
+     * Shows box in a dialog whose action button checks the input with inputOk and then runs send.
+     * The dialog closes only when the server accepts the request, so a failure keeps the input.
+     */
+    private fun showRequestDialog(
+        title: String, box: View, action: String, done: String,
+        inputOk: () -> Boolean = { true }, send: suspend () -> Response<*>
+    ) {
+        val dialog = AlertDialog.Builder(this).setTitle(title).setView(box)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton(action, null)
+            .show()
+        // A listener passed to setPositiveButton would always close the dialog, so the click is
+        // handled on the button itself.
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.setOnClickListener {
+            if (!inputOk()) return@setOnClickListener
+            // Disabled while the request runs, so a second tap cannot send it twice.
+            button.isEnabled = false
+            lifecycleScope.launch {
+                try {
+                    val r = send()
+                    if (r.isSuccessful) {
+                        Toast.makeText(this@BottlesActivity, done, Toast.LENGTH_SHORT).show()
+                        dialog.dismiss()
+                        load()
+                    } else {
+                        Toast.makeText(this@BottlesActivity, "Error: HTTP ${r.code()}", Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: Exception) {
+                    Toast.makeText(this@BottlesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                } finally {
+                    button.isEnabled = true
+                }
+            }
+        }
+    }
+
     private fun addBottle() {
         val qr = EditText(this).apply { hint = "QR (or leave blank to auto-generate)" }
         val pid = EditText(this).apply { hint = "Product id"; inputType = android.text.InputType.TYPE_CLASS_NUMBER }
@@ -97,44 +139,38 @@
             setPadding(pad, pad / 2, pad, 0)
             addView(qr); addView(pid)
         }
-        AlertDialog.Builder(this).setTitle("Intake new bottle").setView(box)
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton("Add") { _, _ ->
-                val body = mutableMapOf<String, Any?>("product_id" to (pid.text.toString().toIntOrNull() ?: 0))
-                // A blank QR field leaves out the qr_code key entirely, which the field's hint
-                // describes as auto-generate; a typed code is uppercased.
-                if (qr.text.isNotBlank()) body["qr_code"] = qr.text.toString().uppercase()
-                lifecycleScope.launch {
-                    try {
-                        val r = RetrofitClient.apiService.addBottle(body)
-                        // Only a successful response shows a toast and reloads; an error status
-                        // code is silent.
-                        if (r.isSuccessful) { Toast.makeText(this@BottlesActivity, "Added", Toast.LENGTH_SHORT).show(); load() }
-                    } catch (e: Exception) { Toast.makeText(this@BottlesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
-                }
-            }.show()
+        showRequestDialog("Intake new bottle", box, "Add", "Added") {
+            val body = mutableMapOf<String, Any?>("product_id" to (pid.text.toString().toIntOrNull() ?: 0))
+            // A blank QR field leaves out the qr_code key entirely, which the field's hint
+            // describes as auto-generate; a typed code is uppercased.
+            if (qr.text.isNotBlank()) body["qr_code"] = qr.text.toString().uppercase()
+            RetrofitClient.apiService.addBottle(body)
+        }
     }
 
     private fun scanBottle() {
         val qr = EditText(this).apply { hint = "QR code" }
-        val status = EditText(this).apply { hint = "new status: returned | empty | lost | damaged | with_customer" }
+        // The first entry is only a prompt; the others are sent to the server as they stand.
+        val statuses = listOf("Choose new status", "returned", "empty", "lost", "damaged", "with_customer")
+        val status = Spinner(this)
+        status.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, statuses)
         val box = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad / 2, pad, 0); addView(qr); addView(status)
         }
-        AlertDialog.Builder(this).setTitle("Scan / update bottle").setView(box)
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton("Update") { _, _ ->
-                lifecycleScope.launch {
-                    try {
-                        // The QR code is uppercased the same way as at intake, while the status
-                        // text is sent exactly as typed and is not checked against the values
-                        // listed in the hint.
-                        val r = RetrofitClient.apiService.scanBottle(mapOf("qr_code" to qr.text.toString().uppercase(), "status" to status.text.toString()))
-                        if (r.isSuccessful) { Toast.makeText(this@BottlesActivity, "Updated", Toast.LENGTH_SHORT).show(); load() }
-                    } catch (e: Exception) { Toast.makeText(this@BottlesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
-                }
-            }.show()
+        showRequestDialog("Scan / update bottle", box, "Update", "Updated", inputOk = {
+            if (qr.text.isBlank()) {
+                qr.error = "QR code is required"
+                qr.requestFocus()
+                false
+            } else if (status.selectedItemPosition == 0) {
+                Toast.makeText(this, "Choose a new status", Toast.LENGTH_SHORT).show()
+                false
+            } else true
+        }) {
+            // The QR code is uppercased the same way as at intake.
+            RetrofitClient.apiService.scanBottle(mapOf("qr_code" to qr.text.toString().uppercase(), "status" to status.selectedItem.toString()))
+        }
     }
 }
